The cache writes a write time and a seven-day lifetime in front of every stored list, but nothing ever looks at them. An entry written months ago is still returned as if it were fresh, and the lifetime cannot be chosen by the caller at all. Entries should stop being returned once their stored lifetime has passed, and the stale file should be cleaned up. Callers should also be able to choose a different lifetime when they create the cache, with seven days staying the default. The file layout stays as it is.

Right now writeValue puts four things into each file: an int 0 marker, System.currentTimeMillis(), the literal 604800000 as a long, and the list. readFile reads them back in that order. It checks the marker and deletes the file when the marker is not 0. It reads both longs and throws them away, and a comment says plainly that they are read but not checked. The header already describes an expiry policy, but nothing enforces it. A list stored for one car repository years ago is served forever unless someone clears the directory by hand.

The fix belongs in readFile. The write time and lifetime already sit next to the data, so I keep them in locals instead of discarding them. Then I compare System.currentTimeMillis() - writeTime against lifetime. When the age is strictly greater, the entry has expired. I delete the file and leave list null, the same way a bad marker is handled. Otherwise the readObject path runs as before, ClassNotFoundException handling and all. I write the comparison as a subtraction rather than writeTime + lifetime < now. With a very large lifetime, the sum could overflow and turn a fresh entry into an expired one. The subtraction cannot overflow for real timestamps.

Which lifetime should govern, the one in the file or the one the current instance was created with? I take the stored one. The format already records a lifetime per entry, so honouring it is what the format means. An entry also behaves the same no matter which instance reads it. The callers make a new ArrayListCache for every put and get, so tying expiry to the reading instance would make the result depend on whichever constructor the reader happened to use. With the stored value, the per-instance lifetime only decides what gets written.

For choosing the lifetime I add a constructor taking subDir, context and a long in milliseconds. The existing two-argument constructor delegates to it with a named constant of 604800000L. That is exactly the value written today, so existing callers write byte-for-byte the same header. The new constructor rejects values of 0 or less with IllegalArgumentException. Such a lifetime would make every entry expire the moment it is written, which is almost certainly a caller bug and not a request. The check runs after super(subDir) and before initStorage, so a bad value does not set up storage. writeValue then writes the field instead of the literal.

Some edge cases matter. A write time in the future, say after the device clock has been set back, gives a negative age. That is never greater than a positive lifetime, so such entries count as fresh, not expired. That is the safer choice, because it only delays cleanup. An age exactly equal to the lifetime is still fresh because the comparison is strict. A file written before this change has the same layout with 604800000 in it, so it simply starts expiring seven days after it was written. A truncated header still throws EOFException from the readLong calls, as documented.

Two concrete cases. An entry written at time 1000 with the default lifetime and read at 604801000 has an age of 604800000. That is not greater than 604800000, so today and afterwards the list comes back. Read at 604801001, the age is 604800001. Today the list is still returned. With the new check the file is deleted and get yields null, so the next put writes a fresh entry.

The deletion happens while the input stream is still open, just as the existing marker branch already does. The finally block still closes the stream afterwards, so nothing leaks. I keep that pattern rather than restructure the method. Deleting an open file works on the platform, and the marker case already relies on it.

Comments that become false need mending. The file header says a "fixed lifetime long" is written and says nothing about expiry. The readFile javadoc lists the null cases without an expired entry. The inline "read but not checked" comment becomes wrong outright. I update all three and note why the stored lifetime wins over the instance's.

Tests should pin a few things. A fresh entry reads back equal. An entry written with a lifetime of 1 millisecond, read after a short sleep, returns null and its file no longer exists. The constructor throws for 0 and for a negative lifetime. The default constructor still writes 604800000 in the header. There is already an expiry test that puts a list and then reads it straight back. It should keep passing because its entry is fresh, but it probably still has to be checked in case it alters the file's contents between the put and the get.

@@ -1,7 +1,8 @@
 /*
  * Stores one List per String key as a Java-serialized file through the FileCacheMap base.
- * writeValue writes an int 0 marker, the current time, a fixed lifetime long and then the list,
- * and readFile reads those four items back in the same order. Because the two methods depend on
+ * writeValue writes an int 0 marker, the current time, the cache's lifetime in milliseconds as a
+ * long and then the list, and readFile reads those four items back in the same order. An entry
+ * whose stored lifetime has run out is deleted and read as a miss. Because the two methods depend on
  * each other, a change to the header has to be made in both.
  */
 package com.galteno.app.model;
@@ -17,15 +18,33 @@
 import java.util.List;
 
 public final class ArrayListCache extends FileCacheMap {
+    // Lifetime written with each entry when none is given: seven days in milliseconds.
+    private static final long DEFAULT_LIFETIME_MILLIS = 604800000L;
+
+    private final long lifetimeMillis;
+
     public ArrayListCache(String subDir, Context context) {
+        this(subDir, context, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries are written with the given lifetime in milliseconds. The
+     * lifetime must be greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public ArrayListCache(String subDir, Context context, long lifetimeMillis) {
         super(subDir);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be greater than 0: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
         initStorage(context);
     }
 
     /**
-     * Returns null when there is no file, when the marker is not 0 (the file is also removed), or
-     * when the list's class cannot be found. A truncated header throws EOFException, and a stored
-     * object that is not an ArrayList throws ClassCastException.
+     * Returns null when there is no file, when the marker is not 0 (the file is also removed), when
+     * more time than the stored lifetime has passed since the stored write time (the file is also
+     * removed), or when the list's class cannot be found. A truncated header throws EOFException,
+     * and a stored object that is not an ArrayList throws ClassCastException.
      */
     private List readFile(String key) throws IOException {
         List list = null;
@@ -38,13 +57,18 @@
                 if (objectInputStream.readInt() != 0) {
                     cacheFile.delete();
                 } else {
-                    // write time and lifetime are read but not checked
-                    objectInputStream.readLong();
-                    objectInputStream.readLong();
-                    try {
-                        list = (ArrayList) objectInputStream.readObject();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    long writeTime = objectInputStream.readLong();
+                    long lifetime = objectInputStream.readLong();
+                    // The lifetime stored in the file wins over this instance's, so an entry keeps the
+                    // lifetime it was written with. A write time in the future counts as fresh.
+                    if (System.currentTimeMillis() - writeTime > lifetime) {
+                        cacheFile.delete();
+                    } else {
+                        try {
+                            list = (ArrayList) objectInputStream.readObject();
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } finally {
@@ -68,7 +92,7 @@
         // object.
         objectOutputStream.writeInt(0);
         objectOutputStream.writeLong(System.currentTimeMillis());
-        objectOutputStream.writeLong(604800000);
+        objectOutputStream.writeLong(lifetimeMillis);
         objectOutputStream.writeObject(list);
     }
 
